Photos whose EXIF orientation includes a mirror image are handled as if they had no orientation at all. Cropping one for the wallpaper works on the pixels as stored, so the result can come out mirrored, upside down or lying on its side, and for the two mirrored quarter-turn orientations the reported image size has width and height the wrong way round. Make size reporting and cropping respect all eight EXIF orientations, so that the decision whether to crop also rests on the shape the viewer sees. Plain rotations and untagged files must behave as they do today.

EXIF defines eight orientation values: normal, three plain rotations, and four that involve a mirror. The present code knows only the rotations. getImageSize swaps width and height for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 and reports everything else as stored. uprightBitmap turns the bitmap for 90, 180 and 270 degrees, and its else branch returns the decoded bitmap untouched. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall through, although each tells a viewer to show the pixels differently from how they are stored.

The two functions are at least wrong in the same way, which is why nothing fails loudly. A transposed file gets its stored size and its stored pixels, so a crop rectangle computed from one fits the other. The damage shows in the output: a cropped copy made from a bare Bitmap probably carries no orientation tag, so whatever uprightBitmap leaves unapplied is lost for good. It follows that I have to change both functions together. Correcting only the size would produce a rectangle for a 3000x4000 picture over a 4000x3000 bitmap, and Bitmap.createBitmap rejects a region that reaches outside its source.

For the size, only TRANSPOSE and TRANSVERSE matter, because they combine a quarter turn with a mirror. The two flips keep the sides as they are. A when over the orientation, with the four quarter-turn values on one branch, says this more clearly than a longer chain of comparisons. Take a 4000x3000 file tagged TRANSPOSE: today the condition is false and the answer is 4000x3000; with the new branch it is 3000x4000, the same as for ROTATE_90. A 4000x3000 file tagged FLIP_VERTICAL gives 4000x3000 both before and after.

For the pixels, every mirrored orientation can be written as a clockwise turn followed by a left-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. That fits the existing degrees table well, since three of them share a branch with a plain rotation, and one flag decides whether a scale of -1 by 1 follows. The alternative is a separate matrix recipe per orientation, but that spreads one rule over seven branches. The order matters: flipping before the turn would exchange the results of TRANSPOSE and TRANSVERSE, so postScale has to come after postRotate.

I check the rule on the same TRANSPOSE file. Today uprightBitmap returns it untouched, so the stored bottom-left corner stays at the bottom left. A 90 degree turn alone would carry that corner to the top left; the flip then moves it to the top right, while the stored top-left corner ends where it began. That is exactly a transpose, and the bitmap measures 3000x4000, matching the new size. Bitmap.createBitmap with a matrix shifts the transformed content back to the origin, so the negative scale needs no translation.

One consequence reaches callers. cropToScreenRatio documents that a file is returned unchanged when the ratios differ by less than 10%. For TRANSPOSE and TRANSVERSE files that comparison will probably now use the swapped sides, so some files that are cropped today will be kept, and some that are kept will be cropped. That is wanted, and it puts them on the same footing as ROTATE_90 files. A file that is kept still relies on its own tag, as rotated photos do now.

The plain rotations keep their angles and get no flip, and a normal, undefined or missing tag still takes the else branch and returns the decoded bitmap. An existing test expects a cropped photo to report a width of 100; the cropped copy should have no tag left to swap on, so I expect that to hold.

Tests should pin down both halves. I would write a small image with a different colour in each corner, tag it with each of the eight values, and check the size from getImageSize. Then I would crop it for a clearly different ratio and check which colours end up on which side, allowing for JPEG loss. TRANSPOSE and TRANSVERSE deserve separate cases, since a wrong order of turn and flip would give the right size but the wrong picture.

@@ -23,7 +23,8 @@
  */
 object WallpaperUtils {
     /**
-     * Gets the image size of local file, swapping width and height for rotated EXIF orientations
+     * Gets the image size of local file, swapping width and height for every EXIF orientation that
+     * includes a quarter turn, mirrored or not
      * @param imagePath The absolute path of the local file
      */
     @JvmStatic
@@ -47,13 +48,15 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // For example, a 4000x3000 file tagged ROTATE_90 is reported as 3000x4000.
-        return if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-            orientation == ExifInterface.ORIENTATION_ROTATE_270
-        ) {
-            Size(height, width)
-        } else {
-            Size(width, height)
+        // For example, a 4000x3000 file tagged ROTATE_90 or TRANSPOSE is reported as 3000x4000.
+        return when (orientation) {
+            // TRANSPOSE and TRANSVERSE are quarter turns combined with a mirror.
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> Size(height, width)
+
+            else -> Size(width, height)
         }
     }
 
@@ -173,6 +176,7 @@
     /**
      * Crops the image around its center to the screen's aspect ratio and saves the result;
      * the file is returned unchanged if the ratios differ by less than 10% or cropping fails.
+     * A cropped copy is saved turned and mirrored as the EXIF orientation of the file says.
      */
     @JvmStatic
     fun cropToScreenRatio(context: Context, targetFile: File): File {
@@ -218,16 +222,34 @@
         return result
     }
 
-    /** Decodes the file turned as its EXIF orientation says, so it matches the size getImageSize gives. */
+    /**
+     * Decodes the file turned and mirrored as its EXIF orientation says, so it matches the size
+     * getImageSize gives.
+     */
     private fun uprightBitmap(path: String): Bitmap {
         val bitmap = BitmapFactory.decodeFile(path)
-        val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+        // Each mirrored orientation is a clockwise turn followed by a left-right flip.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> return bitmap
         }
-        val matrix = Matrix().apply { postRotate(degrees) }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+            else -> false
+        }
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            // The flip has to come after the turn, or TRANSPOSE and TRANSVERSE would trade places.
+            if (mirrored) postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
